The transformer test checks only part of what it builds. It never checks which UML2 elements the class and interface nodes or the nested state carry. It never checks where the destination anchor sits, or that the edge has exactly two anchors. It converts a single diagram, although convert takes a list. It nests a single state, so neither the order of several enclosed figures nor their offsets are pinned down. Please tighten the existing test and add cases for several diagrams converted together and for a composite with more than one enclosed state.

The test today builds one UMLDiagram holding a composite state with one enclosed state, a class, an interface, a realization between them, a dependency whose destination is an ownerless FigClass, and a bare Fig. It runs the transformer and asserts the count of four contained elements. It also asserts the composite's element, the inner node's position of (5, 15), the realization's element, which nodes the two anchors sit on, the source anchor position and the width of 290. That is a good core, but several things the transformer produces are never looked at.

First, the nodes at positions 1 and 2 are only checked as containers of the anchors. Nothing says that position 1 carries the UML2 class paired with figClass's owner, or that position 2 carries the interface. If the transformer attached the wrong element to a node, or the same element to both, the present assertions would still pass, because they compare graph elements with each other and never with the map. The inner state has the same gap. Its position is asserted but its element is not. The reason is mostly that the enclosed FigState is created inline inside the add call and never kept in a variable. I will hold it in a variable, so its owner can be looked up in the map.

Second, the edge. The source anchor is asserted to be (25, 15), the centre of a 50 by 30 box in the node's own coordinates. The destination anchor's position is never checked, and neither is the number of anchors. The interface is also 50 by 30, since fig() gives every figure that box. So if the destination anchor follows the same rule, it should also be at (25, 15). Asserting it pins down that both ends are placed the same way. Asserting that the anchor list has exactly two entries guards against an anchor being added twice.

Third, convert takes a list of diagrams and writes into a Diagrams container. The test only ever passes one diagram and reads get(0), so the one-to-one, in-order mapping from UMLDiagram to Topcased Diagram is untested. Per-diagram lookup is also untested. When an edge is converted, its anchors should probably attach to the graph nodes of the same diagram. That matters once two diagrams contain figures at identical coordinates or with similar owners. A test with two input diagrams can show that the edge in the second diagram anchors on that diagram's own nodes.

Fourth, nesting. With one enclosed figure, a transformer that reversed or reordered the enclosed figures would go unnoticed. So would one that computed offsets from the first child instead of the container. Two enclosed states at different offsets pin down both the order and the relative placement.

To keep the new cases readable, I will lift the two factories out of the existing test into fields, next to map. Both are plain singletons obtained the same way every time, so a field per test instance behaves exactly like the locals did. I will also add a small helper that creates a fresh Diagrams container, runs a DiagramsTransformer over the map with the given UMLDiagrams, and returns the container. It takes varargs and passes List.of of the array, which yields the same List of UMLDiagram that the test passes today. So the call to convert is unchanged in shape. The existing test switches to that helper. It also gains an assertion that exactly one diagram comes out of one input, a direct consequence of the one-to-one mapping.

I considered writing the new scenarios as further steps inside the existing test method instead. That method is already long, though, and its name describes one specific property: subtypes first, edges anchored on their ends. Separate methods named for what they pin down keep each failure readable. They also keep the map contents of one scenario from mixing with another, since JUnit creates a fresh instance, and so a fresh map, per test method.

The nested-state case uses a composite at (100, 40) with two enclosed states at (110, 60) and (170, 90). Following the rule the existing test already states, where the inner state at (15, 25) inside a composite at (10, 10) lands at (5, 15), the children should land at (110 − 100, 60 − 40) = (10, 20) and at (170 − 100, 90 − 40) = (70, 50). The test asserts one top-level node with two children in enclosure order, each child carrying its own mapped element. Only the composite is added to the diagram's figs, exactly as in the existing test, because enclosed figures probably reach the transformer through getEnclosedFigs rather than the diagram's own fig list. I deliberately do not assert the composite's own top-level position, because nothing in the existing test fixes whether top-level nodes are shifted by a margin.

The two-diagram case puts a single class at (20, 20) in the first diagram. The second holds another class at (20, 20), an interface at (20, 120) and a realization between them, with the edge listed first. Under the current rules, the first output diagram should contain one node carrying the first class's element. The second should contain three elements, with the nodes first and the realization last, at index 2. That mirrors the nodes-before-edges order the existing test already asserts. The realization's anchors should sit on the second diagram's contained elements 0 and 1. The class in the first diagram sits at the same coordinates, so an anchor resolved against the wrong diagram would show up as a failed assertSame.

For the width, the existing comment hedges on how 290 comes out of a rightmost edge of 250. I will not add width assertions to the new cases, since I would be guessing at the margin. Accordingly, I leave that assertion and its comment exactly as they are.

Nothing is loosened. Every existing assertion stays with the same expected values. The removed local factory variables are replaced by fields with identical values. The only structural change to the existing test is that the enclosed state is kept in a variable and conversion goes through the helper. No new imports are needed: FigState, FigInterface, FigRealization, GraphNode, GraphEdge, Point, Diagrams and DiagramsFactory are all already imported and used in the same way.

@@ -46,6 +46,12 @@
      */
     private final Map<MElement, Element> map = new HashMap<MElement, Element>();
 
+    /** Factory for the NSUML owners of the figures. */
+    private final MFactory f = MFactory.getDefaultFactory();
+
+    /** Factory for the UML2 elements the owners are paired with. */
+    private final UMLFactory u = UMLFactory.eINSTANCE;
+
     /**
      * Registers the pair, sets the owner, and gives every figure a 50 by 30 box at (x, y).
      */
@@ -66,17 +72,25 @@
     }
 
     /**
+     * Converts the given diagrams, in order, with the current map into a fresh Diagrams container.
+     */
+    private Diagrams convert(UMLDiagram... umlDiagrams) {
+        Diagrams diagrams = DiagramsFactory.eINSTANCE.createDiagrams();
+        new DiagramsTransformer(map).convert(diagrams, List.of(umlDiagrams));
+        return diagrams;
+    }
+
+    /**
      * Six figures go in and four come out, in this order: the state, the class, the interface and
      * the realization, although the edges were added first. The dependency, whose destination is
      * an ownerless figure not on the diagram, and the bare Fig produce nothing.
      */
     @Test
     public void subtypesFirstEdgesAnchoredOnTheirEnds() {
-        MFactory f = MFactory.getDefaultFactory();
-        UMLFactory u = UMLFactory.eINSTANCE;
         UMLDiagram umlDiagram = new UMLDiagram("d", f.createModel());
         FigCompositeState composite = fig(new FigCompositeState(), f.createCompositeState(), u.createState(), 10, 10);
-        composite.getEnclosedFigs().add(fig(new FigState(), f.createSimpleState(), u.createState(), 15, 25));
+        FigState innerState = fig(new FigState(), f.createSimpleState(), u.createState(), 15, 25);
+        composite.getEnclosedFigs().add(innerState);
         FigClass figClass = fig(new FigClass(), f.createClass(), u.createClass(), 200, 10);
         FigInterface figInterface = fig(new FigInterface(), f.createInterface(), u.createInterface(), 200, 100);
         FigRealization realization = edge(fig(new FigRealization(), f.createAbstraction(), u.createInterfaceRealization(), 0, 0),
@@ -86,14 +100,18 @@
         // edges before nodes: the nodes are still converted first
         umlDiagram.getFigs().addAll(List.of(realization, dangling, composite, figClass, figInterface, new Fig()));
 
-        Diagrams diagrams = DiagramsFactory.eINSTANCE.createDiagrams();
-        new DiagramsTransformer(map).convert(diagrams, List.of(umlDiagram));
+        Diagrams diagrams = convert(umlDiagram);
 
+        assertEquals(1, diagrams.getDiagrams().size());
         Diagram diagram = diagrams.getDiagrams().get(0);
         assertEquals(4, diagram.getContained().size());
         GraphNode state = (GraphNode) diagram.getContained().get(0);
         assertSame(map.get(composite.getOwner()), state.getElement());
+        assertSame(map.get(figClass.getOwner()), ((GraphNode) diagram.getContained().get(1)).getElement());
+        assertSame(map.get(figInterface.getOwner()), ((GraphNode) diagram.getContained().get(2)).getElement());
+        assertEquals(1, state.getContained().size());
         GraphNode inner = (GraphNode) state.getContained().get(0);
+        assertSame(map.get(innerState.getOwner()), inner.getElement());
         // The inner state at (15, 25) inside the composite at (10, 10) is placed relative to its
         // container: (15 - 10, 25 - 10) = (5, 15).
         assertEquals(new Point(5, 15), inner.getPosition());
@@ -106,7 +124,70 @@
         // The source anchor is at (25, 15), the centre of the class's 50 by 30 box in the node's
         // own coordinates.
         assertEquals(new Point(25, 15), edge.getAnchor().get(0).getPosition());
+        // The destination anchor is likewise the centre of the interface's 50 by 30 box.
+        assertEquals(new Point(25, 15), edge.getAnchor().get(1).getPosition());
+        assertEquals(2, edge.getAnchor().size());
         // The rightmost figures end at x 250 (200 + 50); the asserted width is 290.
         assertEquals(290, diagram.getSize().width);
     }
+
+    /**
+     * Every enclosed figure of a composite state becomes a child node in the order it was
+     * enclosed, each placed relative to the composite rather than to the diagram.
+     */
+    @Test
+    public void nestedStatesKeepTheirOrderAndOffsets() {
+        UMLDiagram umlDiagram = new UMLDiagram("nested", f.createModel());
+        FigCompositeState composite = fig(new FigCompositeState(), f.createCompositeState(), u.createState(), 100, 40);
+        FigState first = fig(new FigState(), f.createSimpleState(), u.createState(), 110, 60);
+        FigState second = fig(new FigState(), f.createSimpleState(), u.createState(), 170, 90);
+        composite.getEnclosedFigs().add(first);
+        composite.getEnclosedFigs().add(second);
+        umlDiagram.getFigs().add(composite);
+
+        Diagram diagram = convert(umlDiagram).getDiagrams().get(0);
+        assertEquals(1, diagram.getContained().size());
+        GraphNode state = (GraphNode) diagram.getContained().get(0);
+        assertEquals(2, state.getContained().size());
+        GraphNode firstNode = (GraphNode) state.getContained().get(0);
+        GraphNode secondNode = (GraphNode) state.getContained().get(1);
+        assertSame(map.get(first.getOwner()), firstNode.getElement());
+        assertSame(map.get(second.getOwner()), secondNode.getElement());
+        // (110 - 100, 60 - 40) and (170 - 100, 90 - 40)
+        assertEquals(new Point(10, 20), firstNode.getPosition());
+        assertEquals(new Point(70, 50), secondNode.getPosition());
+    }
+
+    /**
+     * Each input diagram becomes its own Topcased diagram, in input order, and an edge is
+     * anchored on the nodes of its own diagram even when another diagram has a node at the same
+     * spot.
+     */
+    @Test
+    public void eachDiagramConvertedInOrderWithItsOwnNodes() {
+        UMLDiagram classes = new UMLDiagram("classes", f.createModel());
+        FigClass onlyClass = fig(new FigClass(), f.createClass(), u.createClass(), 20, 20);
+        classes.getFigs().add(onlyClass);
+        UMLDiagram realizations = new UMLDiagram("realizations", f.createModel());
+        FigClass implementor = fig(new FigClass(), f.createClass(), u.createClass(), 20, 20);
+        FigInterface contract = fig(new FigInterface(), f.createInterface(), u.createInterface(), 20, 120);
+        FigRealization realization = edge(fig(new FigRealization(), f.createAbstraction(), u.createInterfaceRealization(), 0, 0),
+                implementor, contract);
+        realizations.getFigs().addAll(List.of(realization, implementor, contract));
+
+        Diagrams diagrams = convert(classes, realizations);
+
+        assertEquals(2, diagrams.getDiagrams().size());
+        Diagram first = diagrams.getDiagrams().get(0);
+        assertEquals(1, first.getContained().size());
+        assertSame(map.get(onlyClass.getOwner()), ((GraphNode) first.getContained().get(0)).getElement());
+        Diagram second = diagrams.getDiagrams().get(1);
+        assertEquals(3, second.getContained().size());
+        assertSame(map.get(implementor.getOwner()), ((GraphNode) second.getContained().get(0)).getElement());
+        assertSame(map.get(contract.getOwner()), ((GraphNode) second.getContained().get(1)).getElement());
+        GraphEdge edge = (GraphEdge) second.getContained().get(2);
+        assertSame(map.get(realization.getOwner()), edge.getElement());
+        assertSame(second.getContained().get(0), edge.getAnchor().get(0).eContainer());
+        assertSame(second.getContained().get(1), edge.getAnchor().get(1).eContainer());
+    }
 }
